The managers screen decides once, when its view is first built, whether to show the anchor's administrators or the rooms the user manages. If the account becomes an anchor, or stops being one, while the screen still exists, coming back to it shows the old list under the old title, and the remind dots are not re-read either. Returning to the screen should bring the page, both titles and the dots in line with the current user. The dots should be hidden once an anchor's page takes over. Without a current user, what is on screen should stay.

The choice of page lives in initViews. It reads AppGlobals.currentUser, builds either a MyManagerFragment or a MyManagerRoomFragment, sets the two titles and hands the list to a new adapter. onCreateView calls initViews only when rootView is null, so the choice is made once for as long as this fragment object lives. The role itself is not that permanent: currentUser is a shared global that is read again elsewhere in this same class, and its is_anchor value can differ the next time the user comes back to the screen.

Take a user whose is_anchor is 0 when the screen opens. The present lines take the else branch: the list holds a MyManagerRoomFragment and both titles read 我管理的直播间. Now suppose is_anchor becomes 1 while another activity is on top, and the user returns. These lines do nothing on return, so the room list and its titles stay. Even if the view were requested again, the cached rootView would come back and initViews would be skipped. The user sees the page of a role they no longer have until a new fragment is created.

The remind dots have a smaller form of the same weakness. They are refreshed in the else branch during setup and again in onPageSelected. But the list always holds exactly one page, so there is no second page to swipe to, and the listener has practically no occasion to run. If the "mine_guard_room" record gets status 1 after the screen was opened, ivManagerRemind does not learn about it. Both problems come from having no moment at which the screen compares itself with the current state.

onResume is the natural moment. It runs after onCreateView on the first show and again whenever the fragment returns to the foreground, which is when a stale page would be noticed. I do not attempt to react to a role change while the screen is in front, because nothing here offers a signal for it, and polling would be out of proportion. I call super.onResume() first, since BasePagerFragment probably does work of its own there.

The simplest alternative is to drop the rootView cache so that initViews runs every time the view is created. That would not help in the common case, because returning from another activity resumes the fragment without recreating its view. It would also wire every listener again for no gain. Another option is to set a fresh adapter on the ViewPager when the role changes. That looks tidy but falls into the same trap as leaving the adapter alone, which is how FragmentPagerAdapter identifies its pages.

FragmentPagerAdapter keeps each fragment in the child fragment manager under a tag made from the container id and getItemId, and by default getItemId is just the position. Both role pages sit at position 0, so they share one tag. If I only swapped the list entry, instantiateItem would look up that tag, find the old page and attach it again, and getItem would never be asked for the new one. The title would change while the list beneath it stayed wrong, which is worse than today. So the adapter needs a distinct id for each role page.

I give the administrator page and the room page fixed ids, PAGE_ID_MANAGERS and PAGE_ID_ROOMS, and let any other fragment keep its position as id. Fixed numbers matter because the tags can outlive this object: when the activity is recreated, the child manager restores its fragments under their saved tags. With the shared id, a room page restored under position 0 could even be picked up after the role had become anchor. With separate ids a restored page is only ever reused for the same kind of page.

The other half is getItemPosition. The inherited version answers POSITION_UNCHANGED for everything, so notifyDataSetChanged would leave the old page in place. I answer with the index in the list, or POSITION_NONE when the fragment is not there, which makes the ViewPager drop the old page and ask for the new one. A restored instance is not the object in the list, so it also gets POSITION_NONE. That is harmless, since the adapter is only notified when the role has actually changed and that page has to leave anyway.

The setup branch moves into showRolePage, so that first setup and a later switch share the same titles and the same rules. It clears the list and adds a single page, so the count stays 1. It creates each fragment only if its field is still empty. Dropping a page only detaches it, and the manager can find it again by tag, so going from anchor to non-anchor and back should reuse that page rather than hold an unused second object in the field.

syncRolePage does the comparison, and anchorPageShown records which page is up. With the first example, the return now reads is_anchor 1 against anchorPageShown false. showRolePage puts a MyManagerFragment in the list and sets both titles to 我的管理员, the adapter is notified, and setTabSelect(0) puts the tab state back on the only page. If the role has not changed and is still non-anchor, only the dots are re-read, so a "mine_guard_room" record that has gained status 1 now shows ivManagerRemind on return.

The dots need a decision for the switch towards anchor. On first setup an anchor's dots are never touched and keep what the layout gives them, and I leave that alone. After a switch, though, a dot lit for the room page would stay lit on a page it has nothing to do with. So syncRolePage sets both to GONE in that direction only. In the other direction showRolePage already calls refershRemind.

A null user also has to be settled. During setup null means the room page, and that stays. On return I treat null as not knowing, and do nothing: currentUser might be empty only for a moment around a login change, and swapping an anchor's page for the room list on that basis would be a guess. The next resume with a real user puts things right.

The page listener currently tests the live is_anchor value, so its view of the role could disagree with the page on screen between two resumes. I make it test anchorPageShown and keep the null check, so the dots always follow the page they belong to. I do not call syncRolePage from there, because notifying the adapter while the ViewPager is in the middle of a selection is asking for trouble. Callers are unaffected: PersonalCenterFragment only passes the class in the CLASSFRAMENT extra, and neither the class name nor the adapter's constructor changes.

A test should open the screen with is_anchor 0, change it to 1, pause and resume, and check that both titles read 我的管理员, both dots are GONE and the attached child is a MyManagerFragment. Checking the child matters most, because titles alone would pass even with the shared tag. Switching back should show the room page again with a single attached child. Two more cases are worth having: a null user on resume leaves everything as it was, and an unchanged non-anchor gets its dots re-read while keeping the same child fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows either the anchor's list of administrators or the list of rooms the user administers,
- * chosen once from the is_anchor flag of AppGlobals.currentUser. onCreateView inflates the layout
- * only once and keeps it in rootView, so initViews wires the header buttons, tab rows and
- * ViewPager a single time. setTabSelect is the one place tab state changes: it recolors both tab
+ * following the is_anchor flag of AppGlobals.currentUser. onCreateView inflates the layout only
+ * once and keeps it in rootView, so initViews wires the header buttons, tab rows and ViewPager a
+ * single time. onResume compares the flag with the page on screen and swaps page, titles and
+ * remind dots if the role changed. setTabSelect is the one place tab state changes: it recolors both tab
  * labels, records currentIndex, toggles the underline views through calculateIndexLength and moves
  * the pager. Both tab-row clicks and page swipes go through it. currentIndex later decides which
  * help page the right-hand icon opens, and remind dots come from Analytics remind records.
@@ -40,6 +41,15 @@
 import velnelio.m55lp.xizjl.lib.view.widget.RippleImageButton;
 
 public class GuardAndManagerFragment extends BasePagerFragment {
+
+    // Adapter ids of the two role pages. They must differ, because both pages use position 0.
+    private static final long PAGE_ID_MANAGERS = 1001L;
+    private static final long PAGE_ID_ROOMS = 1002L;
+
+    // True while the administrator page is on screen, false while the room page is.
+    private boolean anchorPageShown;
+
+    private MyPagerAdapter pagerAdapter;
 
     private RelativeLayout guardMeLayout;
     private RelativeLayout myGuardLayout;
@@ -153,61 +163,100 @@
                 }
             }
         });
-        // Exactly one page is added in either branch below, so the adapter count is always 1.
+        // showRolePage keeps exactly one page in the list, so the adapter count is always 1.
         fragmentList = new ArrayList<>();
 
         UserBase user = AppGlobals.currentUser;
-        // A null user or any is_anchor value other than 1 takes the room branch. For example,
+        // A null user or any is_anchor value other than 1 starts on the room page. For example,
         // is_anchor 0 shows MyManagerRoomFragment.
-        if (user != null && user.getIs_anchor() == 1) {//如果是主播显示我管理的用户
-            myManagerFragment = new MyManagerFragment();
+        showRolePage(user != null && user.getIs_anchor() == 1);
+
+        // The adapter keeps a reference to this same fragmentList object rather than a copy of its
+        // contents, so after a later showRolePage it only has to be notified.
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList);
+        viewPager.setAdapter(pagerAdapter);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remind dots belong to the room page, so they follow the page on screen. A role
+                // change is picked up in onResume, not here.
+                if (AppGlobals.currentUser != null && !anchorPageShown) {
+                    refershRemind();
+                }
+                // ViewPager returns early when asked to select the item it already shows, so
+                // calling setTabSelect from here does not fire onPageSelected again.
+                setTabSelect(position);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+
+        // This must run after the adapter is set, because setTabSelect moves the pager. It sets
+        // the starting label colors, the underline and currentIndex 0.
+        setTabSelect(0);
+
+    }
+
+
+    /**
+     * Makes the page of the given role the only entry of fragmentList and sets the matching
+     * titles. Each page is created once and reused when the role changes back. Once the adapter
+     * is set, the caller has to notify it.
+     */
+    private void showRolePage(boolean anchor) {
+        anchorPageShown = anchor;
+        fragmentList.clear();
+        if (anchor) {//如果是主播显示我管理的用户
+            if (myManagerFragment == null) {
+                myManagerFragment = new MyManagerFragment();
+            }
             fragmentList.add(myManagerFragment);
             tv_my_guard.setText("我的管理员");
             tittle.setText("我的管理员");
         } else {//如果不是，就显示我管理的直播间
-            myManagerRoomFragment = new MyManagerRoomFragment();
+            if (myManagerRoomFragment == null) {
+                myManagerRoomFragment = new MyManagerRoomFragment();
+            }
+            fragmentList.add(myManagerRoomFragment);
             tv_my_guard.setText("我管理的直播间");
             tittle.setText("我管理的直播间");
-            fragmentList.add(myManagerRoomFragment);
-            // Remind dots are only refreshed here for non-anchors. For anchors they keep whatever
-            // visibility the layout gives them.
+            // Remind dots are only refreshed for non-anchors.
             refershRemind();
         }
-
-
-        // The adapter keeps a reference to this same fragmentList object rather than a copy of its
-        // contents.
-        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragmentList));
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // currentUser is read again on every page change, so a user change after setup
-                // affects remind refreshing but not which page was built.
-                UserBase user = AppGlobals.currentUser;
-                if (user != null && user.getIs_anchor() != 1) {
-                    refershRemind();
-                }
-                // ViewPager returns early when asked to select the item it already shows, so
-                // calling setTabSelect from here does not fire onPageSelected again.
-                setTabSelect(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-
-        // This must run after the adapter is set, because setTabSelect moves the pager. It sets
-        // the starting label colors, the underline and currentIndex 0.
+    }
+
+    /**
+     * Brings page, titles and remind dots in line with the current user. Without a user the role
+     * is unknown, so everything on screen stays as it is.
+     */
+    private void syncRolePage() {
+        UserBase user = AppGlobals.currentUser;
+        if (user == null) {
+            return;
+        }
+        boolean anchor = user.getIs_anchor() == 1;
+        if (anchor == anchorPageShown) {
+            if (!anchor) {
+                refershRemind();
+            }
+            return;
+        }
+        showRolePage(anchor);
+        if (anchor) {
+            // Dots lit for the room page mean nothing on the administrator page.
+            ivManagerRemind.setVisibility(View.GONE);
+            ivGuardRemind.setVisibility(View.GONE);
+        }
+        pagerAdapter.notifyDataSetChanged();
         setTabSelect(0);
-
-    }
-
+    }
 
     /**
      * Each dot is shown only when its remind record exists and has status 1. For example,
@@ -255,12 +304,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If the fragment's view is requested again, the cached view is returned and initViews is
-        // skipped, so listeners, adapter and titles keep their first setup.
+        // skipped, so listeners and adapter keep their first setup. Page and titles are brought up
+        // to date in onResume.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.myguard_layout, container, false);
             initViews(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncRolePage();
     }
 
     public void setTabSelect(int tab) {
@@ -301,5 +357,26 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        // The id is part of the tag under which the fragment manager keeps a page. With the
+        // default id, the position, one role page would be found again in place of the other.
+        @Override
+        public long getItemId(int position) {
+            Fragment fragment = fragments.get(position);
+            if (fragment == myManagerFragment) {
+                return PAGE_ID_MANAGERS;
+            }
+            if (fragment == myManagerRoomFragment) {
+                return PAGE_ID_ROOMS;
+            }
+            return position;
+        }
+
+        // POSITION_NONE makes the ViewPager drop a page that has left the list.
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 }
